The filter condition table has no way to change the order of its rows. Each row carries its own AND/OR logic, so order can matter when the two are mixed, yet the only way to get a condition into another position is to remove rows and enter them again. Let the user move the selected condition one row up or down with Alt+Up and Alt+Down while the table has focus. The whole condition must travel, including its case-sensitive checkbox, and the moved row should stay selected and in view. At either end of the list nothing should change.

The table holds a list of conditions with five columns, the last of which is AND/OR logic. Nothing in the viewer lets a user reorder that list. The setup code assigns the cell editors and the checkbox selection listener and then stops, so the table gets no key handling of its own there. Once a condition is in the wrong place, the user has to delete rows and type them in again.

That matters because of the logic column. With only ANDs or only ORs the order is irrelevant to the result, but a mixed list such as A, B and C with different logic probably reads differently once two rows change places. How the conditions are combined is decided elsewhere, so I treat that as likely and not certain. Even without it, being able to group related conditions together is worth having in an editor for a list.

The obstacle to a simple swap is the checkbox in column 3. The header comment says that each row's checkbox is tied to its row index, and that a removal therefore rebuilds the whole list. If I exchanged two models in place, the checkbox controls would stay at their old indexes and show the wrong row's state, and a later click might even reach the wrong condition. A move has exactly the same constraint as a removal, so it should go through the same rebuild.

The removal code already has that rebuild inline: it clears the table and then passes the remaining rows to addElement one by one, which activates each checkbox at its new row and restores its state from the model. I pull those two steps into a small private helper that takes the rows in the wanted order. Removal calls it with the leftover rows, and a move calls it with a reordered copy. Removal keeps the same calls in the same order, and its choice of the next selected row still follows afterwards.

For the trigger I choose keys on the table over buttons in the dialog. FilterDialog already drives adding, removing and clearing from outside, so buttons would be possible, but they would need layout and new message texts there. Alt with an arrow is a familiar gesture for moving a line, and it keeps the feature inside the viewer. The listener requires the state mask to be exactly Alt, so plain arrows, Shift and Ctrl combinations pass through untouched.

When the key matches, I set doit to false before moving anything. Otherwise the table could apply its own arrow handling to the same key press and shift the selection away from the row that has just moved. I do this at the ends of the list as well, so that pressing Alt+Up on the first row is a true no-op and not a surprise change of selection.

Take three rows A, B and C with C selected. Today there is no command that yields A, C, B short of removing and re-entering. With the new code, Alt+Up gives index 2 and offset -1, so the target is 1. The copy becomes A, C, B, the list is rebuilt from it, and row 1 is selected, which is C again. Pressing Alt+Up once more gives C, A, B. With A selected in the original list, the target is -1, which is below zero, so the method returns before touching the table.

The bound at the other end is the element count: with C at index 2 of three rows, Alt+Down gives a target of 3 and nothing happens. A single row is refused in both directions for the same reason, and an empty selection returns immediately. The reordering works on a copy because the rebuild empties the table first, and reading from the live array while clearing it would be fragile. The rebuild also ends by showing the last row, so I reveal the moved row afterwards; in a long list it could otherwise be scrolled out of sight.

There is one limit I accept. The listener sits on the table, so when focus is inside a checkbox or an open combo editor, the keys go to that control and not to the table. Moving rows while a cell is half edited would be questionable anyway, and hooking every child control would be a lot of machinery for little gain. The header comment also needs to mention moves, since it currently names removal as the only reason for a rebuild.

A test should fill the table with three conditions that differ in value, case sensitivity and logic, send Alt+Down on the first, and check the order, the selected index and that each checkbox matches its condition. It should also cover both ends, a single row and no selection, and confirm that a plain arrow key reorders nothing. Because the rebuild is now shared, removing the first, a middle and the last row deserves a check too, including which row ends up selected.

@@ -3,8 +3,9 @@
  * and AND/OR logic. Three of those columns use read-only combos, and column 3 holds a checkbox
  * control that lives in each row. The checkbox writes its state to the model through
  * FilterCellEditorListener, not through modify, and canModify blocks column 3 to allow this.
- * Because each row's checkbox is tied to its row index, a removal rebuilds the whole list, so
- * every checkbox is deactivated and then activated again at its new position.
+ * Because each row's checkbox is tied to its row index, a removal or a move rebuilds the whole
+ * list, so every checkbox is deactivated and then activated again at its new position. Rows are
+ * moved with Alt+Up and Alt+Down while the table has focus.
  */
 package com.norrolix.manager.dialog;
 
@@ -18,6 +19,8 @@
 import com.norrolix.manager.model.Property;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -73,6 +76,17 @@
 
     // 给复选框添加选择事件监听器
     checkCellEditor.addSelectionListener(3, new FilterCellEditorListener(this, checkCellEditor));
+
+    // 给表格添加键盘事件监听器：Alt+Up 上移，Alt+Down 下移
+    getTable().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.stateMask != SWT.ALT) return;
+        if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) return;
+        // Keeps the table from also moving its own selection on the same key.
+        e.doit = false;
+        moveSelectedElement(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+      }
+    });
   }
 
   /**
@@ -109,12 +123,7 @@
           leaveElements[j++] = elements[i];
       }
       // 清空后重新添加剩余的过滤条件
-      clearElement();
-      // Going back through addElement activates each checkbox again at its new row and restores
-      // its state from the model.
-      for (int i = 0; i < leaveElements.length; i++) {
-        addElement(leaveElements[i]);
-      }
+      reloadElements(leaveElements);
 
       // Moves the selection to the row above the removed one, or to row 0 if the first row was
       // removed.
@@ -126,6 +135,42 @@
     }
     // When one element or none remains, removal is the same as clearing the table.
     clearElement();
+  }
+
+  /**
+   * 将选定的过滤条件对象上移或下移一行
+   * @param offset -1: 上移; 1: 下移
+   */
+  private void moveSelectedElement(int offset) {
+    Object[] objs = getSelectionElements();
+    if (MiscUtil.isEmpty(objs)) return;
+    int idx = indexOf(objs[0]);
+    int target = idx + offset;
+    // The first row cannot move up and the last row cannot move down.
+    if (target < 0 || target >= elements.length) return;
+
+    // Works on a copy, because the rebuild empties the table before adding the rows again.
+    Object[] movedElements = new Object[elements.length];
+    System.arraycopy(elements, 0, movedElements, 0, elements.length);
+    movedElements[idx] = elements[target];
+    movedElements[target] = objs[0];
+    reloadElements(movedElements);
+    setSelection(target);
+    // The rebuild reveals the last row, so the moved row is brought back into view.
+    reveal(objs[0]);
+  }
+
+  /**
+   * 清空表格后按给定的顺序重新添加过滤条件对象
+   * @param newElements 过滤条件对象数组
+   */
+  private void reloadElements(Object[] newElements) {
+    clearElement();
+    // Going back through addElement activates each checkbox again at its new row and restores
+    // its state from the model.
+    for (int i = 0; i < newElements.length; i++) {
+      addElement(newElements[i]);
+    }
   }
 
   /**
